The publisher detail page spells out the same view updates several times. Each review status sets the icon, message, refusal reason and both buttons on its own, the empty-response case hides the buttons again separately, and the doctor and hospital panels each fill the same six applicant fields with long cast-and-find lines. A change to a shared field or to how a status is presented has to be made in several places and is easy to miss in one. Each shared step should be stated once, with the page showing exactly what it shows today.

The repetition in this page comes in two layers. For each of IN_CHECK, PASS_CHECK and REJECT, the code performs the same five calls: the top drawable of tvStatus, its text, the text of tvRefuseReason, and the visibility of btEdit and btCancel. Only the values differ. Further down, the DOCTOR and HOSPITAL branches each run through a column of casts and findViewById calls, most of which write the same getter into the same id, only under a different panel.

The trouble with the status part is that the real decision is buried. What matters is which icon, which sentence, which reason and whether the user may act, but a reader has to compare three blocks of five lines to see that IN_CHECK and PASS_CHECK differ only in icon and sentence. It also leaves room for a new status that sets the icon and forgets to clear the refusal text, so that an old reason stays on screen after a reload.

I want each status to become one call that carries its four values: icon, message, refusal reason and button visibility. Because the reason is a required argument, a status without one must pass an empty string explicitly, which is what the first two statuses already do. The if chain itself stays, since an unrecognised status currently matches no branch and leaves these views untouched, and that must remain so.

The button pair deserves its own small method beneath that. When the response carries no info, the success callback hides btEdit and btCancel but does not set the status icon or text in that block. Sending that case through the full status method would force me to invent a message and an icon for it, which would be a visible change. Sharing only the two visibility calls covers all four places that set them without altering the empty case.

For the panels, the overlap is exactly six fields: tv_publishTypeName, tv_apaRealName, tv_sexName, tv_apaBirthDay, tv_apaIdCard and tv_pca. Both branches read them from publisherInfo with the same getters. What remains specific is small: the doctor panel takes tv_orgName, tv_section and tv_title from getDoctorInfo, while the hospital panel takes tv_orgName and tv_apaMobile from getOrgInfo. tv_orgName exists in both panels but has a different source in each, so it must stay in the branches and not slip into the shared part.

The shared method has to receive the panel as a parameter. The two panels use the same ids, so a lookup starting from the activity would find whichever matching view comes first in the hierarchy, and binding these fields once at activity level would be wrong for the same reason. Looking them up from the given panel keeps the current scoping, and a tiny setter that takes panel, id and text removes the repeated cast from the specific fields as well.

I considered filling the shared fields once, ahead of the type check or after it, with a variable for the chosen panel. That would read a little shorter, but a type other than DOCTOR or HOSPITAL has no panel to fill, so it would need an extra guard. Calling the shared method inside each branch keeps that case as it is. A table of statuses or an enum would also work, but for three entries it adds more structure than it removes.

The text parameter of the setter is a CharSequence, which is what TextView.setText accepts. The getters probably all return String, and a String goes through that same overload today, so a null value still ends up as an empty field instead of an error. The refusal reason keeps its concatenation in the REJECT branch, prefix included, so a missing reason is rendered just as it is now.

Take a rejected application whose reason is 证件不清晰. Under the present lines tvStatus gets the jujue icon and the sentence 很抱歉，您没有通过发布者资质审核！, tvRefuseReason shows 拒绝原因：证件不清晰, and both buttons become VISIBLE. Under the new lines the same four values travel through one call and reach the same views in the same order. If a later reload returns PASS_CHECK, the tongguo icon and its sentence appear, the reason becomes empty and both buttons are GONE, before and after alike.

Take a HOSPITAL application with getApaRealName returning 张三 and an institution named 市妇幼保健院. Today infoHospital shows 张三 in tv_apaRealName and 市妇幼保健院 in tv_orgName. With the shared method the name is written first along with the other common fields, and the institution follows. The order of writes within a panel shifts slightly, but each write goes to a different text view and happens in the same pass on the same thread, so nothing on screen depends on it.

Nothing outside the page has to follow. It is started with a plain Intent from the apply screen, and the generated binding calls onClick on it; neither is affected, because everything I add is private. The existing comments on the status and type decisions also remain accurate, as the branches still make those decisions and only hand the view work on.

A test should pin down the combinations more than the methods. For each of the three statuses it should check the message, the reason text and both button visibilities, and one case should go from REJECT to IN_CHECK to prove that the reason is cleared. A null response should hide both buttons and leave the status text alone. For the panels, one doctor and one hospital application should have every field checked inside its own panel, with particular attention to tv_orgName, since that is the field most easily mistaken for a shared one.

@@ -162,8 +162,7 @@
                     // showPublisherStatus changes nothing.
                     publisherInfo = (DoctorApply) result.getInfo();
                     if (publisherInfo == null) {
-                        btEdit.setVisibility(View.GONE);
-                        btCancel.setVisibility(View.GONE);
+                        setActionButtonsVisibility(View.GONE);
                     }
                     showPublisherStatus();
                 }
@@ -183,6 +182,24 @@
     }
 
     /**
+     * 设置编辑、取消按钮的可见性
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        btEdit.setVisibility(visibility);
+        btCancel.setVisibility(visibility);
+    }
+
+    /**
+     * 展示审核状态的图标、文案、拒绝原因和操作按钮
+     */
+    private void showReviewStatus(int icon, String message, String refuseReason, int buttonVisibility) {
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        tvStatus.setText(message);
+        tvRefuseReason.setText(refuseReason);
+        setActionButtonsVisibility(buttonVisibility);
+    }
+
+    /**
      * 展示发布者审核信息
      */
     private void showPublisherStatus() {
@@ -192,23 +209,12 @@
             // hide the two buttons. Rejected shows the reason and both buttons so the user can
             // edit or withdraw. Any other status leaves these views as they were.
             if ("IN_CHECK".equals(status)) {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.denglai, 0, 0);
-                tvStatus.setText("您的申请已提交，请保持电话畅通！");
-                tvRefuseReason.setText("");
-                btEdit.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
+                showReviewStatus(R.mipmap.denglai, "您的申请已提交，请保持电话畅通！", "", View.GONE);
             } else if ("PASS_CHECK".equals(status)) {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tongguo, 0, 0);
-                tvStatus.setText("您已获得发布者资质！");
-                tvRefuseReason.setText("");
-                btEdit.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
+                showReviewStatus(R.mipmap.tongguo, "您已获得发布者资质！", "", View.GONE);
             } else if ("REJECT".equals(status)) {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jujue, 0, 0);
-                tvStatus.setText("很抱歉，您没有通过发布者资质审核！");
-                tvRefuseReason.setText("拒绝原因：" + publisherInfo.getApaRejectReason());
-                btEdit.setVisibility(View.VISIBLE);
-                btCancel.setVisibility(View.VISIBLE);
+                showReviewStatus(R.mipmap.jujue, "很抱歉，您没有通过发布者资质审核！",
+                        "拒绝原因：" + publisherInfo.getApaRejectReason(), View.VISIBLE);
             }
 
             // The publish type picks which details panel is shown and filled. The doctor panel
@@ -219,27 +225,17 @@
                 infoDoctor.setVisibility(View.VISIBLE);
                 infoHospital.setVisibility(View.GONE);
 
-                ((TextView) infoDoctor.findViewById(R.id.tv_publishTypeName)).setText(publisherInfo.getPublishTypeName());
-                ((TextView) infoDoctor.findViewById(R.id.tv_apaRealName)).setText(publisherInfo.getApaRealName());
-                ((TextView) infoDoctor.findViewById(R.id.tv_sexName)).setText(publisherInfo.getSexName());
-                ((TextView) infoDoctor.findViewById(R.id.tv_apaBirthDay)).setText(publisherInfo.getApaBirthDay());
-                ((TextView) infoDoctor.findViewById(R.id.tv_apaIdCard)).setText(publisherInfo.getApaIdCard());
-                ((TextView) infoDoctor.findViewById(R.id.tv_pca)).setText(publisherInfo.getPca());
-                ((TextView) infoDoctor.findViewById(R.id.tv_orgName)).setText(publisherInfo.getDoctorInfo().getPadHospital());
-                ((TextView) infoDoctor.findViewById(R.id.tv_section)).setText(publisherInfo.getDoctorInfo().getPadDepartment());
-                ((TextView) infoDoctor.findViewById(R.id.tv_title)).setText(publisherInfo.getDoctorInfo().getPadTitle());
+                showApplicantInfo(infoDoctor);
+                setInfoText(infoDoctor, R.id.tv_orgName, publisherInfo.getDoctorInfo().getPadHospital());
+                setInfoText(infoDoctor, R.id.tv_section, publisherInfo.getDoctorInfo().getPadDepartment());
+                setInfoText(infoDoctor, R.id.tv_title, publisherInfo.getDoctorInfo().getPadTitle());
             } else if ("HOSPITAL".equals(type)) {
                 infoDoctor.setVisibility(View.GONE);
                 infoHospital.setVisibility(View.VISIBLE);
 
-                ((TextView) infoHospital.findViewById(R.id.tv_publishTypeName)).setText(publisherInfo.getPublishTypeName());
-                ((TextView) infoHospital.findViewById(R.id.tv_orgName)).setText(publisherInfo.getOrgInfo().getPaiInstitutionName());
-                ((TextView) infoHospital.findViewById(R.id.tv_pca)).setText(publisherInfo.getPca());
-                ((TextView) infoHospital.findViewById(R.id.tv_apaRealName)).setText(publisherInfo.getApaRealName());
-                ((TextView) infoHospital.findViewById(R.id.tv_apaMobile)).setText(publisherInfo.getOrgInfo().getPaiOperationPhone());
-                ((TextView) infoHospital.findViewById(R.id.tv_sexName)).setText(publisherInfo.getSexName());
-                ((TextView) infoHospital.findViewById(R.id.tv_apaBirthDay)).setText(publisherInfo.getApaBirthDay());
-                ((TextView) infoHospital.findViewById(R.id.tv_apaIdCard)).setText(publisherInfo.getApaIdCard());
+                showApplicantInfo(infoHospital);
+                setInfoText(infoHospital, R.id.tv_orgName, publisherInfo.getOrgInfo().getPaiInstitutionName());
+                setInfoText(infoHospital, R.id.tv_apaMobile, publisherInfo.getOrgInfo().getPaiOperationPhone());
             }
 
             List<ApplyImage> list = publisherInfo.getImageList();
@@ -264,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * 填充医生、医院详情面板共有的申请人信息
+     */
+    private void showApplicantInfo(View panel) {
+        setInfoText(panel, R.id.tv_publishTypeName, publisherInfo.getPublishTypeName());
+        setInfoText(panel, R.id.tv_apaRealName, publisherInfo.getApaRealName());
+        setInfoText(panel, R.id.tv_sexName, publisherInfo.getSexName());
+        setInfoText(panel, R.id.tv_apaBirthDay, publisherInfo.getApaBirthDay());
+        setInfoText(panel, R.id.tv_apaIdCard, publisherInfo.getApaIdCard());
+        setInfoText(panel, R.id.tv_pca, publisherInfo.getPca());
+    }
+
+    /**
+     * 设置详情面板中指定文本控件的内容
+     */
+    private void setInfoText(View panel, int textViewId, CharSequence text) {
+        ((TextView) panel.findViewById(textViewId)).setText(text);
+    }
 }
